The two access URL templates repeat the same long path and query string word for word, differing only in the server. Every content key also repeats its group prefix by hand: "yuevideo", "chinesevideo", "belrivia_", and the top-list prefix "chinesevidetop", which is deliberately spelled differently. Any change to the path or a prefix has to be made in many lines at once, and a slip in one line goes unnoticed. The shared parts should be written once, and every resulting string must stay exactly the same, because the server and saved data match on these values.

Right now `accessUrlPrimary` and `accessUrlBackup` are built by concatenating "http://", a server taken from `UrlConfig`, and the same literal "/epg4b/api/access?sn=%s&app=%s&version=%s&pkg=%s&vercode=%s". Only the server differs. The comment above them says the result is a five-slot format template, and callers treat it that way: the welcome screen reports through the primary template and the apk count reporter uses the backup one. If the path or the slot order ever changes, it has to be changed twice by hand and kept in step. That is the kind of silent drift I want to remove.

I will keep the path in one private constant and build both templates through one small private method that takes the server. The two public fields keep their names, their types and their non-final status, and they are still assigned once at class load. So the comment's point that later changes to `UrlConfig.primaryServer` do not affect the string still holds. For a server value s, both the old and the new code give "http://" + s + "/epg4b/api/access?sn=%s&app=%s&version=%s&pkg=%s&vercode=%s". Formatting that with five arguments gives the same URL as before.

I place the constant and the helper just after the two fields. The constant is a `static final` String initialised from a literal, so it is a compile-time constant. It is only referenced inside the method body, not in a field initialiser, so the declaration order creates no forward-reference problem. I considered a single method that returns the whole URL with the format applied. But the callers store and pass the template itself, so the fields must stay templates.

The second duplication is the key table. Each group writes its prefix out again on every line: seven "yuevideo…" category keys, six "yuevideo_N" keys, nine "chinesevideo…" keys and three "belrivia_N" keys. I will add private prefix constants and build each key as prefix plus suffix. The public fields keep their names and exact values. The home screen fragment and the welcome activity compare these fields with codes that come from the server, so a single changed character would break a match.

The trap is the top-list keys. `chineseTopTv`, `chineseTopMovie` and `chineseTopVariety` hold "chinesevidetoptv", "chinesevidetopmovie" and "chinesevidetopzongyi". Their stem is "chinesevide", not "chinesevideo". Folding them into the "chinesevideo" prefix would give "chinesevideotopmovie", which the code that matches `top10List` codes would never see, and the movie and variety top lists would silently stop opening. Because that spelling is what the server sends, it stays. These three get their own "chinesevidetop" prefix, which also makes the difference visible instead of looking like a typo among neighbours. `chineseTopCategory` is a separate case: it really is "chinesevideotop" and correctly uses the ordinary prefix.

The prefix constants sit above the existing javadoc for the keys, so that javadoc stays attached to `yueMovieCategory` and still describes the public keys. I add a sentence to that comment explaining that the top-list stem is different on purpose. The claim that the keys can be reassigned at run time stays true, since the public fields remain non-final. Only the initial values are now composed.

Two examples check the mapping. `yueVideoThree` was "yuevideo_3", and with the "yuevideo" prefix plus "_3" it is still "yuevideo_3". `belriViaTwo` was "belrivia_2" and becomes "belrivia_" plus "2", which is the same string. The welcome activity's array of the three belrivia keys and the fragment's checks against `belriViaTwo` and `belriViaThree` therefore behave as before.

A test should pin every public string field to its previous literal value, one assertion per field. The three "chinesevidetop" keys and `chineseTopCategory` need particular care, since those are where a careless cleanup would go wrong. The test should also format both access templates with five sample arguments and compare the results with the URLs the old concatenation produced for the current `UrlConfig` servers.

@@ -33,9 +33,19 @@
      * vercode. The server part is copied from UrlConfig when this class loads, so changing
      * UrlConfig.primaryServer later does not change this string.
      */
-    public static String accessUrlPrimary = "http://" + UrlConfig.primaryServer + "/epg4b/api/access?sn=%s&app=%s&version=%s&pkg=%s&vercode=%s";
+    public static String accessUrlPrimary = accessUrl(UrlConfig.primaryServer);
 
-    public static String accessUrlBackup = "http://" + UrlConfig.backupServer + "/epg4b/api/access?sn=%s&app=%s&version=%s&pkg=%s&vercode=%s";
+    public static String accessUrlBackup = accessUrl(UrlConfig.backupServer);
+
+    private static final String ACCESS_PATH = "/epg4b/api/access?sn=%s&app=%s&version=%s&pkg=%s&vercode=%s";
+
+    /**
+     * Builds an access URL template for the given server; the five %s slots are left for the
+     * caller to fill.
+     */
+    private static String accessUrl(String server) {
+        return "http://" + server + ACCESS_PATH;
+    }
 
     /**
      * Resolved at class load from the external storage root plus the base AppConfig cache
@@ -45,40 +55,46 @@
             + com.quatavia.base.AppConfig.getCacheDirName()
             + File.separator;
 
+    private static final String YUE_PREFIX = "yuevideo";
+    private static final String CHINESE_PREFIX = "chinesevideo";
+    private static final String CHINESE_TOP_PREFIX = "chinesevidetop";
+    private static final String BELRIVIA_PREFIX = "belrivia_";
+
     /**
      * String keys grouped by prefix; because they are not final, each can be reassigned at run
-     * time.
+     * time. The top-list keys use their own "chinesevidetop" stem, which differs from the
+     * "chinesevideo" prefix on purpose and must be kept as is.
      */
-    public static String yueMovieCategory = "yuevideoyingyin";
-    public static String yueTopicCategory = "yuevideozhuanti";
-    public static String yueFilmCategory = "yuevideodianying";
-    public static String yueTvCategory = "yuevideodianshiju";
-    public static String yueVarietyCategory = "yuevideozongyi";
-    public static String yueCartoonCategory = "yuevideokatong";
-    public static String yueVideoYanchenghui = "yuevideoyanchenghui";
+    public static String yueMovieCategory = YUE_PREFIX + "yingyin";
+    public static String yueTopicCategory = YUE_PREFIX + "zhuanti";
+    public static String yueFilmCategory = YUE_PREFIX + "dianying";
+    public static String yueTvCategory = YUE_PREFIX + "dianshiju";
+    public static String yueVarietyCategory = YUE_PREFIX + "zongyi";
+    public static String yueCartoonCategory = YUE_PREFIX + "katong";
+    public static String yueVideoYanchenghui = YUE_PREFIX + "yanchenghui";
 
-    public static String yueVideoOne = "yuevideo_1";
-    public static String yueVideoTwo = "yuevideo_2";
-    public static String yueVideoThree = "yuevideo_3";
-    public static String yueVideoFour = "yuevideo_4";
-    public static String yueVideoFive = "yuevideo_5";
-    public static String yueVideoSix = "yuevideo_6";
+    public static String yueVideoOne = YUE_PREFIX + "_1";
+    public static String yueVideoTwo = YUE_PREFIX + "_2";
+    public static String yueVideoThree = YUE_PREFIX + "_3";
+    public static String yueVideoFour = YUE_PREFIX + "_4";
+    public static String yueVideoFive = YUE_PREFIX + "_5";
+    public static String yueVideoSix = YUE_PREFIX + "_6";
 
-    public static String chineseMovieCategory = "chinesevideoyingyin";
-    public static String chineseTopicCategory = "chinesevideozhuanti";
-    public static String chineseTopCategory = "chinesevideotop";
-    public static String chineseFilmCategory = "chinesevideodianying";
-    public static String chineseTvCategory = "chinesevideodianshiju";
-    public static String chineseVarietyCategory = "chinesevideozongyi";
-    public static String chineseDocumentaryCategory = "chinesevideojisji";
-    public static String chineseAnimeCategory = "chinesevideodongman";
-    public static String chineseKidsCategory = "chinesevideoshaoer";
+    public static String chineseMovieCategory = CHINESE_PREFIX + "yingyin";
+    public static String chineseTopicCategory = CHINESE_PREFIX + "zhuanti";
+    public static String chineseTopCategory = CHINESE_PREFIX + "top";
+    public static String chineseFilmCategory = CHINESE_PREFIX + "dianying";
+    public static String chineseTvCategory = CHINESE_PREFIX + "dianshiju";
+    public static String chineseVarietyCategory = CHINESE_PREFIX + "zongyi";
+    public static String chineseDocumentaryCategory = CHINESE_PREFIX + "jisji";
+    public static String chineseAnimeCategory = CHINESE_PREFIX + "dongman";
+    public static String chineseKidsCategory = CHINESE_PREFIX + "shaoer";
 
-    public static String belriViaOne = "belrivia_1";
-    public static String belriViaTwo = "belrivia_2";
-    public static String belriViaThree = "belrivia_3";
-    public static String chineseTopTv = "chinesevidetoptv";
-    public static String chineseTopMovie = "chinesevidetopmovie";
-    public static String chineseTopVariety = "chinesevidetopzongyi";
+    public static String belriViaOne = BELRIVIA_PREFIX + "1";
+    public static String belriViaTwo = BELRIVIA_PREFIX + "2";
+    public static String belriViaThree = BELRIVIA_PREFIX + "3";
+    public static String chineseTopTv = CHINESE_TOP_PREFIX + "tv";
+    public static String chineseTopMovie = CHINESE_TOP_PREFIX + "movie";
+    public static String chineseTopVariety = CHINESE_TOP_PREFIX + "zongyi";
 
 }
